FilteringQueue's count of rejected entries is not reliable when more than one thread puts entries. A rejected entry reports success to the caller, so `totalFilteredOut` is the only record that it was dropped. Concurrent putters that reject entries at the same moment can lose increments, and the statistic then under-reports what the filter discarded. That makes it hard to reconcile what producers sent with what the underlying queue received.

Every rejection must be counted exactly once, however many threads put at the same time. The statistic must stay readable as it is today, and accepted puts must behave exactly as before.

When the filter rejects an entry, the private `putEntry(entry, timeout, useTimeout)` executes `totalFilteredOut ++` and returns true. The field is a public `volatile long` carrying `@TsStatistic`. Volatile guarantees that a reader sees the latest written value and that a single long read or write is not torn. It does not make `++` atomic. The increment is a read of the current value followed by a separate write of that value plus one.

This queue is a put/get queue whose put paths can block and time out. It is very likely fed by more than one producer thread, and nothing in the reject path serialises those threads. If the counter holds 5 and two producers each have an entry rejected at the same moment, both can read 5 and both can write 6. Two entries were discarded but the statistic moved by one. With the lost updates fixed, the same interleaving has to end at 7.

This counter matters more than an ordinary statistic because the reject path returns true, the same result as a successful put. The existing comment already says only this counter records the difference. The underlying queue's put counters never see a rejected entry. A lost increment therefore leaves no trace anywhere, and anyone comparing producer volume against `getTotalPuts()` plus `totalFilteredOut` sees a gap nothing can explain.

The obvious fix would be an `AtomicLong`, but the counter is a public field annotated for the statistics mechanism. Its name, type and modifiers may be relied on by that reflection-based reporting and by other code reading it directly. Swapping it for an `AtomicLong` would change what the statistics layer finds. Keeping a separate atomic and copying its value into the field does not work either. Two threads can publish their copies in the wrong order and leave the field holding the smaller value, which is the same defect in a different place.

So I keep the field exactly as it is and protect only the writers. A private final lock object, `filteredOutLock`, guards the increment. Each rejection does its `++` inside `synchronized(filteredOutLock)`. All writes are then serialised, and each one sees the previous write because of the monitor's happens-before ordering. Readers keep doing a plain volatile read without taking the lock. A single volatile long read is atomic and sees the latest completed write, so the statistic getters and any direct reader behave as before.

I deliberately do not make the whole private `putEntry` synchronized, and I do not lock on `this`. An accepted entry goes to `queue.putEntry(entry, timeout, useTimeout)`, which can block while the underlying queue is full. Holding a monitor across that call would stall every other producer, including ones whose entries would simply be rejected. It could also interfere with whatever monitor the underlying queue uses for blocking and stop handling. A dedicated private lock held only around the increment keeps the critical section to one arithmetic step, and no outside code can acquire that lock. `putBatch` goes through `putEntry(T)` and so through the same reject path. It gets the fix without further change.

Nothing a caller can observe changes except that the count becomes exact. The return value for rejected entries stays true. Accepted entries follow the same call to the underlying queue. The field keeps its name, type and annotation. The comment on the field needs a note that increments happen under the lock, so nobody later adds an unlocked `++` elsewhere. The comment in the reject branch should say why the lock is there.

A test should start several threads that each put a known number of entries the filter rejects, for example eight threads with ten thousand entries each. After joining them, it should assert that `totalFilteredOut` equals eighty thousand exactly. Under the present code this assertion fails intermittently, and with the lock it should always hold. A second test should mix accepted and rejected entries. It should check that the rejected count is exact, that every put returned true, and that the underlying queue's `totalPuts` reflects only the accepted entries.

@@ -25,9 +25,16 @@
     
     /**
      * Entries rejected by the filter. The underlying queue's put counters never see them.
+     * Several putters may reject entries at the same time, so every increment happens while
+     * holding filteredOutLock. Readers only need the volatile read.
      */
     @TsStatistic
     public volatile long totalFilteredOut = 0; 
+    /**
+     * Guards increments of totalFilteredOut. A volatile ++ is a separate read and write, so
+     * two putters rejecting entries together could otherwise lose one of the counts.
+     */
+    private final Object filteredOutLock = new Object();
     /**
      * Constructor 
      *
@@ -80,8 +87,13 @@
         else
         {
             // A rejected entry still returns true, so the caller sees the same result as a
-            // successful put. Only this counter records the difference.
-            totalFilteredOut ++;
+            // successful put. Only this counter records the difference, so it must not drop
+            // counts when several putters reject entries at once. The lock covers only the
+            // increment, never the put on the underlying queue, which may block.
+            synchronized(filteredOutLock)
+            {
+                totalFilteredOut ++;
+            }
             return true;
         }
     }
